The m/z test only exercises charges 1 and 2, and converts only downward from 2 to 1. A formula that happens to be right for those two charges, or that breaks when converting to a higher charge, would still pass. The test should cover triply charged ions, upward charge conversion, round trips over several charges, and the order of the values returned per charge.

Today the m/z test checks four things. It checks the neutral mass 1000 at charge 2, which gives 501.007276466812. It checks getMhp back from that value. It checks convertMzToNewChargeState from charge 2 to charge 1. It checks getMzValues for the charges 1 and 2. Every conversion goes toward charge 1, and no charge above 2 appears. Charge 1 is the degenerate case, where the m/z equals MH+. Charge 2 is the only point where the proton term really gets scaled. A helper that mishandles the factor for larger charges, or that handles only the "to singly charged" direction correctly, could pass all of this.

I want a second independent point at charge 3. By hand, (1000 + 3 × 1.007276466812) / 3 is 333.3333333333333 + 1.007276466812, which is about 334.340609800145. This is well inside the 1e-9 tolerance the test already uses. A plausible slip such as adding two protons regardless of charge gives (1000 + 2.014552933624) / 3 ≈ 334.0048 at charge 3. At charge 2 it still gives exactly 501.007276466812, so only the new point catches it.

For the conversions I add the upward case 2 → 3, starting from 501.007276466812 and expecting the same 334.340609800145. I also want something less tied to hand-typed constants, so I add a loop over charges 1 to 4. For each charge it computes the m/z of the neutral mass 1000. It asserts that getMhp returns 1001.007276466812, since z × m/z − (z − 1) × proton reduces to 1000 + proton for every z. It also asserts that converting to z + 1 matches getMzValueForNeutralMass at z + 1. Comparing one helper against another makes the loop check consistency between them. The fixed constants above still guard the absolute values, so a shared mistake in all helpers cannot slip through unnoticed.

The getMzValues check becomes stricter rather than looser. The charge array grows to 1, 2, 3, and the expected array gains 334.340609800145. The existing comment claims that the values come back in the order of the charge array. An ascending array cannot distinguish that from sorting, so I add a second call with the charges 3, 1. It must return 334.340609800145 followed by 1001.007276466812. The original charge-2 assertions stay in place. I only add lines around them and update the comments to describe what is now pinned down.

None of this needs new imports or new API. Every call is one of the four MzUtils methods already used in this test, called with the same argument shapes. assertEquals and assertArrayEquals are already imported. The loop variable and the local m/z value follow the file's plain style of tab indentation and inline comments that explain the arithmetic.

@@ -103,13 +103,27 @@
 		// (1000 + 2 × 1.007276466812) / 2 = 501.007276466812, which adds 1.007276466812 per charge
 		// to the neutral mass and divides by the charge.
 		assertEquals(501.007276466812, MzUtils.getMzValueForNeutralMass(1000.0, 2), 1e-9);
+		// (1000 + 3 × 1.007276466812) / 3 ≈ 334.340609800145; a formula that does not scale the
+		// proton mass with the charge can still match charge 2 but fails here.
+		assertEquals(334.340609800145, MzUtils.getMzValueForNeutralMass(1000.0, 3), 1e-9);
 		// Goes back to the singly charged value: 2 × 501.007276466812 − 1.007276466812 =
 		// 1001.007276466812.
 		assertEquals(1001.007276466812, MzUtils.getMhp(501.007276466812, 2), 1e-9);
 		assertEquals(1001.007276466812, MzUtils.convertMzToNewChargeState(501.007276466812, 2, 1), 1e-9);
+		// Converting upwards, 2 → 3, lands on the same 334.340609800145 as computing charge 3
+		// from the neutral mass.
+		assertEquals(334.340609800145, MzUtils.convertMzToNewChargeState(501.007276466812, 2, 3), 1e-9);
+		// For every charge from 1 to 4 the m/z of the neutral mass 1000 goes back to the same MH+
+		// and converts to the m/z of the next charge.
+		for (int z = 1; z <= 4; z++) {
+			double mz = MzUtils.getMzValueForNeutralMass(1000.0, z);
+			assertEquals(1001.007276466812, MzUtils.getMhp(mz, z), 1e-9);
+			assertEquals(MzUtils.getMzValueForNeutralMass(1000.0, z + 1), MzUtils.convertMzToNewChargeState(mz, z, z + 1), 1e-9);
+		}
 		// Takes an MH+ value and returns one m/z per listed charge, in the order of the charge
-		// array.
-		assertArrayEquals(new double[] {1001.007276466812, 501.007276466812}, MzUtils.getMzValues(1001.007276466812, new int[] {1, 2}), 1e-9);
+		// array; the descending array shows the values are not sorted.
+		assertArrayEquals(new double[] {1001.007276466812, 501.007276466812, 334.340609800145}, MzUtils.getMzValues(1001.007276466812, new int[] {1, 2, 3}), 1e-9);
+		assertArrayEquals(new double[] {334.340609800145, 1001.007276466812}, MzUtils.getMzValues(1001.007276466812, new int[] {3, 1}), 1e-9);
 	}
 
 	@Test
